The recomposition callback that picks a composable by id fails late and unclearly when it is built wrongly. The general constructor accepts any id and any values. An id outside 0 to 3 silently falls into the login-screen branch. A value of the wrong type only surfaces later, during recomposition, as a bare ClassCastException far from the code that built the callback. A wrong composer or flags argument fails the same way.

The wanted outcome is to reject bad ids and mismatched values when the callback is created, and to make every remaining failure say what was expected and what arrived.

Today the general constructor stores its arguments without looking at them. invoke then switches on id and casts first and second to whatever that branch needs. Cases 0, 1 and 2 are explicit, but the last branch is a plain default. Any id other than 0, 1 or 2 ends up calling AppScreens.showLoginScreen and casting second to String and first to PasswordResetViewModel. The two typed constructors fix id at 3 and 2 with matching types, so they are safe. The general constructor is only as safe as its caller, and the header comment admits this: the caller "must store values of the types the matching case casts to".

There are two problems here. The first is timing. A mistake made at construction is reported only when the runtime asks for a recomposition. By then the stack trace points into invoke, not at the code that built the callback. The second is the message. The JVM's ClassCastException names the two classes but not which field or which id was involved. An out-of-range id is worse still, because it gives no error of its own. It fails on whichever cast in the login branch trips first, or it quietly renders the login screen if the values happen to fit.

The fix belongs in the general constructor, since that is the only entry that can produce a mismatch. I check the id range first and throw IllegalArgumentException for anything outside 0 to 3. Then I switch on the id and check first and second against exactly the types the matching branch in invoke casts to. A small private static helper, requireType, keeps that to one line per field and builds a message naming the field, the id, the expected class and the actual class.

Null stays allowed. A cast of null succeeds today, and a composable may well accept a null state. Rejecting it would change what current callers get. The flag is a primitive boolean and needs no check.

I prefer this to wrapping the casts in invoke in try/catch. That would still report the error late, and it would add exception handling to the recomposition path, which runs often. Checking once at construction costs nothing per frame.

In invoke itself I keep the casts, but I put explicit checks in front of them. If var1 is a non-null non-o_2, or var2 is a non-null non-Integer, I throw ClassCastException with a message that says which argument was wrong. The exception type is the same one callers get today. A null var2 still reaches intValue() and still throws NullPointerException, as before.

I also turn the last branch into an explicit case 3 and add a default that throws IllegalStateException naming the id. The constructor now makes that default unreachable, but it keeps invoke honest if a new id is ever added to one side and not the other. The constructor Javadoc, which says "any other value" goes to showLoginScreen, and the header comment both become false, so I correct them.

Two examples show the difference. Take new ChatActionLambda(state, split, false, 0, 5). Today it constructs fine. On recomposition it takes the default branch, and the cast of split to String throws a ClassCastException from inside invoke. With the new lines, construction throws IllegalArgumentException("ChatActionLambda: unknown id 5, expected 0 to 3"). Now take id 0 with an AssistantState as first. Today the failure is a ClassCastException in case 0 at recomposition time. Now it is an IllegalArgumentException at construction, with a message of the form "ChatActionLambda: first for id 0 must be … but was app.assistant.ui3.AssistantState", where the expected name is probably app.assistant.ui.ChatState. The existing id-1 caller in AgendaComposables passes a state and a split that invoke already casts to AssistantState and ShellCancelledSplit, so it is unaffected.

Tests should cover five things. Each typed constructor still builds. The general constructor accepts matching values and nulls for each id. Ids -1 and 4 are rejected. A mismatched first or second is rejected with the field name in the message. In invoke, a non-o_2 composer or a non-Integer flags argument gives a ClassCastException whose message names that argument.

@@ -2,8 +2,8 @@
  * Holds up to two captured values and a flag, and on invoke repeats one of four composable calls
  * chosen by id, passing the composer argument through and returning Unit. The two typed
  * constructors fix id at 3 and 2, so the casts in invoke match the stored types. Ids 0 and 1 come
- * only from the general constructor, whose caller must store values of the types the matching case
- * casts to.
+ * only from the general constructor, which rejects an unknown id or a non-null value whose type does
+ * not match what the matching case casts to.
  */
 package app.assistant.ui;
 
@@ -35,14 +35,43 @@
 
    /**
     * The id picks the branch in invoke: 0 calls InboxUiHelpers.EmptyStateMessage, 1
-    * AgendaComposables.renderDayNotices, 2 AppScreens.showActionCard, and any other value
-    * AppScreens.showLoginScreen.
+    * AgendaComposables.renderDayNotices, 2 AppScreens.showActionCard, and 3
+    * AppScreens.showLoginScreen. Any other id, or a non-null value whose type does not match what
+    * that branch casts to, is rejected with IllegalArgumentException.
     */
    public ChatActionLambda(Object first, Object second, boolean flag, int changed, int id) {
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("ChatActionLambda: unknown id " + id + ", expected 0 to 3");
+      }
+      switch (id) {
+         case 0:
+            requireType(first, ChatState.class, "first", id);
+            requireType(second, String.class, "second", id);
+            break;
+         case 1:
+            requireType(first, AssistantState.class, "first", id);
+            requireType(second, ShellCancelledSplit.class, "second", id);
+            break;
+         case 2:
+            requireType(first, Function0.class, "first", id);
+            requireType(second, String.class, "second", id);
+            break;
+         default:
+            requireType(first, PasswordResetViewModel.class, "first", id);
+            requireType(second, String.class, "second", id);
+            break;
+      }
       this.id = id;
       this.first = first;
       this.second = second;
       this.flag = flag;
+   }
+
+   private static void requireType(Object value, Class<?> type, String name, int id) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ChatActionLambda: " + name + " for id " + id + " must be "
+               + type.getName() + " but was " + value.getClass().getName());
+      }
    }
 
    public ChatActionLambda(String second, boolean flag, PasswordResetViewModel first, int changed) {
@@ -62,10 +91,18 @@
    @Override
    public final Object invoke(Object var1, Object var2) {
       int id = this.id;
+      if (var1 != null && !(var1 instanceof o_2)) {
+         throw new ClassCastException("ChatActionLambda: composer must be " + o_2.class.getName()
+               + " but was " + var1.getClass().getName());
+      }
       o_2 composer = (o_2)var1;
+      if (var2 != null && !(var2 instanceof Integer)) {
+         throw new ClassCastException("ChatActionLambda: changed flags must be an Integer but was "
+               + var2.getClass().getName());
+      }
       ((Integer)var2).intValue();
-      // The second argument is cast to Integer and dropped, so a value of another type fails with
-      // ClassCastException before any composable is called.
+      // The second argument is checked as an Integer and dropped, so a value of another type fails
+      // with a descriptive ClassCastException before any composable is called.
       switch (id) {
          case 0: {
             int flags = b_2.A(1);
@@ -82,11 +119,13 @@
             AppScreens.showActionCard(this.flag, (String)this.second, (Function0)this.first, composer, flags);
             return Unit.INSTANCE;
          }
-         default: {
+         case 3: {
             int flags = b_2.A(1);
             AppScreens.showLoginScreen((String)this.second, this.flag, (PasswordResetViewModel)this.first, composer, flags);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("ChatActionLambda: unknown id " + id);
       }
    }
 }
